Updating a SybeVel preview card takes two calls today: changeType sets the label and the sample value, while only setTypeUnit writes the unit. If a caller forgets the second call, the card shows a new number next to the previous type's unit. Switching between metric and imperial also means passing the type again, because the card does not remember what it shows. I want one call that updates the whole card, and a way to switch the unit system of the type already shown. Existing calls must behave as they do now.

The header comment already admits the awkward part: changeType sets the label and the sample value but not the unit, and both calls are needed to update the whole card. The code agrees. changeType writes typeString to tvSybeVelDisplayTypeMain and then calls setDataValue, and nothing in it reaches tvSybeVelUnitMain. The class therefore leaves it to every caller to keep three pieces of text consistent, although it receives everything it needs in the first call.

Take a card that shows type 0, whose unit is "PM". If a caller then runs changeType(19, label, true) and nothing else, the label and the number belong to type 19, but the unit still reads "PM". With a combined call, changeTypeWithUnit(19, label, true), the unit becomes "KM", because setTypeUnit runs with the same type and the same flag. The two arguments can no longer differ between the value and the unit either.

The simplest idea would be to make changeType write the unit itself. I decide against it, because changeType has a documented limit and a caller may rely on it, for instance by setting the unit first to something of its own choice. An extra parameter with a default value is also less safe than it looks: the generated Java binding class holds this widget as sybeVelFieldMain, so Java code may well call these methods, and Java does not see Kotlin defaults. A separate method leaves both existing signatures and their results alone.

The second gap is the unit system. isMetric is only an argument, and the card keeps neither it nor the type. A settings screen that flips between metric and imperial would have to remember the type and the label of each card and pass them back, although the label does not depend on the unit system. I want the card to remember the type, so that changeMetric needs only the new flag. For type 19 shown in metric, changeMetric(false) turns "KM" into "MI" and also has setDataValue choose the sample value again with the new flag.

The remembered type is a nullable private property, shownType, which starts as null. I prefer null to a number such as -1, because the type is a plain Int and 0 is a real type, so a numeric marker would be one more value to explain. The flag does not need to be stored, since changeMetric always receives it. The property stays private because nothing outside the class needs it for this purpose.

Where shownType is assigned matters. The header comment says that an unknown type throws when the sample value is set, so I assign shownType after setDataValue returns. A rejected type is then never remembered, and a later changeMetric call redraws the last type that was accepted instead of throwing again. changeType still writes the label before the exception, as it does now, and changeTypeWithUnit inherits that. The unit is not written in that case, because the exception leaves before setTypeUnit is called.

setTypeUnit does not update shownType. It accepts types it does not know and shows "-" for them, so remembering its argument could store a type that makes changeMetric throw. It would also be unclear which type wins if the two existing methods were called with different ones. Following only the type behind the sample value gives one simple rule, and I state it in a comment on setTypeUnit so that nobody has to work it out.

Two cases of changeMetric need a decision. Before any type has been set there is nothing to convert, so it returns without touching the card; throwing would punish a screen that applies its unit setting before it fills in its cards. If a caller has used only changeType, changeMetric still writes the unit. That is intended, because a number converted to the other system beside an old unit would be wrong, but it deserves a sentence in the documentation.

The header comment has to change as well, since it presents the pair of calls as the only way to fill the card. It should now name the combined call first, say what the two narrower methods each leave out, and mention changeMetric. The remark about unknown types stays, with the clarification that "-" appears when such a type is passed to setTypeUnit.

A test should pin down that changeType alone still leaves the unit text as it was, and that changeTypeWithUnit with type 2 gives "m" in metric and "ft" otherwise. It should check that changeMetric on a fresh card changes no text, and that it keeps the label while turning "KM" into "MI" for type 19. One more case should pass an unknown type after a valid one, expect IllegalArgumentException, and then confirm that changeMetric still works with the valid type.

@@ -1,8 +1,10 @@
 /*
  * Previews how a SybeVel display type will look, using fixed sample numbers split into an integer
- * part and an extended part, plus a unit. changeType sets the label and the sample value but not
- * the unit, which only setTypeUnit writes, so both calls are needed to update the whole card. An
- * unknown type throws when the sample value is set but shows "-" as the unit.
+ * part and an extended part, plus a unit. changeTypeWithUnit updates the whole card in one call.
+ * changeType sets the label and the sample value but not the unit, and setTypeUnit writes only the
+ * unit, so a caller that uses these two needs both. changeMetric redraws the type that is already
+ * on the card in the given unit system. An unknown type throws when the sample value is set but
+ * shows "-" as the unit when it is passed to setTypeUnit.
  */
 package com.galbevel.hpb.shared.widget
 
@@ -24,15 +26,38 @@
      */
     var binding = SybeVelDisplayFieldMainBinding.inflate(LayoutInflater.from(context), this)
 
+    // Type whose sample value is on the card, or null while no type has been set. changeMetric uses
+    // it to redraw the card without being told the type again.
+    private var shownType: Int? = null
+
     init {
         isClickable = true
         isFocusable = true
         isLongClickable = true
     }
 
+    /**
+     * Sets the label and the sample value but leaves the unit as it is. Use changeTypeWithUnit to
+     * update the whole card.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
     fun changeType(type: Int, typeString: String, isMetric: Boolean) {
         binding.tvSybeVelDisplayTypeMain.text = typeString
         setDataValue(type, isMetric)
+        // Reached only for a known type, because setDataValue throws for any other
+        shownType = type
+    }
+
+    /**
+     * Sets the label, the sample value and the unit together, so that no unit from an earlier type
+     * remains.
+     *
+     * @throws IllegalArgumentException if the type is unknown, in which case the unit is not written
+     */
+    fun changeTypeWithUnit(type: Int, typeString: String, isMetric: Boolean) {
+        changeType(type, typeString, isMetric)
+        setTypeUnit(type, isMetric)
     }
 
     // Sample values previewing the chosen display type
@@ -72,6 +97,10 @@
         }
     }
 
+    /**
+     * Writes only the unit. The type passed here is not remembered, so changeMetric keeps following
+     * the type behind the sample value.
+     */
     fun setTypeUnit(type: Int, isMetric: Boolean) {
         binding.tvSybeVelUnitMain.text = when (type) {
             0 -> "PM"
@@ -94,4 +123,15 @@
             else -> "-"
         }
     }
+
+    /**
+     * Redraws the sample value and the unit of the type on the card in the given unit system, and
+     * keeps the label. The unit is written even if only changeType was called before, because the
+     * new sample value would not match an old unit. Does nothing while no type has been set.
+     */
+    fun changeMetric(isMetric: Boolean) {
+        val type = shownType ?: return
+        setDataValue(type, isMetric)
+        setTypeUnit(type, isMetric)
+    }
 }
